On the target weight step, switching between KG and LBS changes only the unit label, while the pickers keep their number. Someone who picks 75.0 KG and then taps LBS sees 75.0 LBS, and saving records a very different target.

Switching units should show the same weight in the new unit. Switching back without moving a picker should return the exact weight that was picked. If the converted weight is beyond what the pickers can show, display the nearest one they can and tell the user. The starting defaults should stay as they are and apply whenever the step's view is created.

The position listener on the segmented button group treats position 0 as kilograms and any other position as pounds. It sets `selectedMeasurement`, `isKgSelected` and the label text, and its own comment says that the picker values are not converted. The number the user has already picked therefore silently takes on a different meaning as soon as the unit changes.

This matters because the number and the unit are saved together. The header comment says that the save button joins the two picker values, checks the result against the 35 to 400 range and then stores both the unit and the value. A user who leaves the default of 75 in place and taps the pounds button sees 75.0 LBS, which is about 34 kilograms. Since 75.0 lies inside the 35 to 400 range, that check does not catch the mistake.

I want the toggle to express the same weight in the other unit. The listener is the right place to trigger this, because it is where a unit change arrives and both pickers are already in scope there. Converting at save time would be worse: the screen would show one number while a different one was stored, and the user could not verify it.

The listener cannot convert on every call, though. When pounds are the stored unit, the setup code puts 165 into the whole-number picker and then calls `setPosition(1,false)`. That call probably notifies the listener too, and an unconditional conversion would multiply 165 as if it were kilograms. So I compare the reported unit with `isKgSelected` and convert only when they differ. This comparison has to run before the existing branches overwrite the flag.

That makes the order inside the pounds setup significant. `isKgSelected` has to be false before the button position is set, otherwise the default of 165 would be converted. The present order probably already satisfies this, because the flag belongs to the same group of assignments as the label. I add a comment by the `setPosition` call so that nobody moves the call without noticing the dependency.

The flag also becomes important when a view is created again for the same fragment instance. `onCreateView` resets `valueSelected` to 75, but `isKgSelected` is initialized only with the instance. If it were still false from an earlier view, the first tap on pounds would look like no change and 75 would stay 75. I therefore reset `isKgSelected` to true next to the default weight, and the stored-pounds setup can still override it. If the button group restores its own position and notifies the listener, the new check converts the default weight to match.

Converting whatever the pickers show each time is the simplest approach, but it drifts, because the result is rounded to one decimal. For example, 165.0 pounds becomes 74.8 kilograms, and converting 74.8 back gives 164.9 pounds. Someone who taps the toggle twice just to compare units would lose a tenth without touching a picker.

To avoid that, I remember the weight the user actually entered and its unit, together with the last value that a conversion put on screen. On a switch, if the pickers still show that last converted value, the entered weight remains the source. If they show anything else, the user has moved a picker, so the current value becomes the new entered weight in the unit being left. Repeated switching then always starts from the same number, and returning to the original unit needs no arithmetic at all.

I keep these weights as whole tenths in an `Int`, so 75.0 is 750. The equality check between the picked and converted values is then exact, and splitting the result back into the two pickers is a division and a remainder by ten. A `Float` would make the comparison fragile and would force me to extract the tenths digit from a rounded number.

The range needs care. The comment beside the whole-number picker gives 35 to 350 in both units, so with a tenths digit of up to 9 the largest weight it can show is 350.9. A target of 200.0 kilograms is 440.9 pounds, which does not fit. Raising the pounds maximum is tempting, but the save check stops at 400, so that would need a separate decision about the accepted range. I leave the limits alone and clamp the result to what the pickers can show, reading the bounds from the pickers themselves.

Clamping without a word would be misleading, so a toast says that the nearest supported weight is shown. Because the entered weight stays remembered, 200.0 kilograms appears as 350.9 pounds and returns to 200.0 when the user switches back. If the user saves while 350.9 pounds is displayed, that displayed value is what gets saved, which is why the message matters. The low end behaves the same way: 77.0 pounds rounds to 34.9 kilograms, so the pickers show 35.0 with the message.

With the kilogram default, tapping LBS today leaves 75.0 on the pickers beside an LBS label. With the new listener, 750 tenths times the pounds factor rounds to 1653, so the pickers show 165.3. Tapping KG again finds 1653 unchanged and restores 75.0. If the user first moves the tenths picker to 8, then 165.8 pounds becomes the entered weight, and switching to kilograms shows 75.2.

With pounds stored, the step still opens at 165.0 LBS, because the setup has already marked pounds as selected by the time the position is set. Tapping KG today would leave 165.0 beside a KG label, whereas the new code shows 74.8. Tapping LBS after that restores 165.0, where a naive second conversion would have shown 164.9.

A test should cover both opening units, a switch in each direction, and a round trip from 165.0 pounds, since that is the case that exposes drift. It should also move a picker between two switches to confirm that the new value replaces the remembered one, and check 200.0 kilograms for the clamped value, the message and the return to 200.0. Finally, creating the view twice on one instance after choosing pounds should confirm that the unit flag and the pickers agree.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a target body weight during setup with two number pickers, a whole-number
  * part and a tenths digit, in kilograms or pounds. The segmented unit toggle updates the unit
- * label and the isKgSelected flag, and the stored measure unit sets the starting unit and default
+ * label and the isKgSelected flag and converts the picked weight to the new unit, limited to what
+ * the pickers can show. Switching back without moving a picker restores the weight that was
+ * entered. The stored measure unit sets the starting unit and default
  * value (75 kg or 165 lbs). The save button joins the two picker values into a decimal and checks
  * it against the 35 to 400 range. It then stores the unit and the value in preferences and asks
  * the hosting SetUpActivity to show the next step. A separate helper plays a circular reveal
@@ -23,6 +25,7 @@
 import com.jalrorex.healthydiet.R
 import com.jalrorex.healthydiet.helpers.MyExceptionHandler
 import com.jalrorex.healthydiet.prefs.Prefs
+import kotlin.math.roundToInt
 
 class TargetWeightFragment : Fragment() {
 
@@ -37,6 +40,20 @@
      * stored-unit check both change it.
      */
     private var isKgSelected = true
+    /**
+     * Weight the user last entered, in tenths of the unit given by enteredInKg. Every conversion
+     * starts from it, so switching units back and forth adds no rounding error.
+     */
+    private var enteredTenths = 0
+    /**
+     * Unit of enteredTenths, where true means kilograms.
+     */
+    private var enteredInKg = true
+    /**
+     * Weight the last unit switch put on the pickers, in tenths of the unit shown, or null before
+     * the first switch. While the pickers still show it, the user has not entered a new weight.
+     */
+    private var convertedTenths: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +70,10 @@
 
         //Default weight
         valueSelected = 75.0F
+        // A new view starts in kilograms with nothing converted yet, even when this fragment
+        // instance has shown the step before.
+        isKgSelected = true
+        convertedTenths = null
 
         val twHolderFeet = rootView.findViewById<NumberPicker>(R.id.number_picker_feet)
         // Whole-number part of the weight, 35 to 350 in both units.
@@ -75,9 +96,16 @@
 
         val measureButtonGroup =
                 rootView.findViewById<SegmentedButtonGroup>(R.id.buttonGroup_roundSelectedButton)
-        // Position 0 means kilograms and any other position means pounds; only the label and flags
-        // change, and the picker values are not converted.
+        // Position 0 means kilograms and any other position means pounds; the label and flags
+        // change, and the picked weight is converted to the new unit.
         measureButtonGroup.setOnPositionChangedListener { position: Int ->
+            val switchToKg = position == 0
+            // Convert only on a real change of unit, before the flag is updated below; a report of
+            // the unit already selected must leave the pickers alone.
+            if (switchToKg != isKgSelected) {
+                convertPickedWeight(twHolderFeet, twHolderInch, switchToKg)
+            }
+
             if (position == 0) {
                 selectedMeasurement = "KG"
                 isKgSelected = true
@@ -97,6 +125,8 @@
             measureUnitWeight.text = "LBS"
             valueSelected = 165F
             twHolderFeet.value = valueSelected!!.toInt()
+            // Must come after isKgSelected is set to false, or the listener would take the default
+            // of 165 for kilograms and convert it.
             measureButtonGroup.setPosition(1,false)
         }
 
@@ -167,4 +197,52 @@
         myCustomView.visibility = View.VISIBLE
         anim.start()
     }
+
+    /**
+     * Puts the picked weight on the pickers in the unit being switched to, where toKg true means
+     * from pounds to kilograms. A result the pickers cannot show is replaced by the nearest one
+     * they can, and a toast tells the user.
+     */
+    private fun convertPickedWeight(
+            wholePicker: NumberPicker, tenthsPicker: NumberPicker, toKg: Boolean
+    ) {
+        val pickedTenths = toTenths(wholePicker.value, tenthsPicker.value)
+        // Anything but the last converted value was entered by the user, in the unit being left.
+        if (pickedTenths != convertedTenths) {
+            enteredTenths = pickedTenths
+            enteredInKg = !toKg
+        }
+
+        // Going back to the unit of entry needs no arithmetic and so gives the exact weight.
+        val targetTenths = when {
+            enteredInKg == toKg -> enteredTenths
+            toKg -> (enteredTenths / LBS_PER_KG).roundToInt()
+            else -> (enteredTenths * LBS_PER_KG).roundToInt()
+        }
+
+        // Keep the result inside the range of the two pickers.
+        val shownTenths = targetTenths.coerceIn(
+                toTenths(wholePicker.minValue, tenthsPicker.minValue),
+                toTenths(wholePicker.maxValue, tenthsPicker.maxValue)
+        )
+        wholePicker.value = shownTenths / 10
+        tenthsPicker.value = shownTenths % 10
+        convertedTenths = shownTenths
+
+        if (shownTenths != targetTenths) {
+            Toast.makeText(getActivity(), "Nearest supported weight shown", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Joins a whole-number part and a tenths digit, so 72 and 5 become 725.
+     */
+    private fun toTenths(whole: Int, tenths: Int): Int {
+        return whole * 10 + tenths
+    }
+
+    companion object {
+        // Pounds in one kilogram.
+        private const val LBS_PER_KG = 2.20462262
+    }
 }
